Nothing checks that unstarring a station from the full station list is saved. The only unstar check is in favourites mode and never restarts, so a star that comes back after a restart would go unnoticed. A case covering this is wanted.

The current star test stars Europa FM on row 2 and restarts. It then switches to favourites mode, where Europa FM sits on row 0, and unstars it there. It only asserts that the adapter's stations list is empty right away. Two paths stay unchecked: unstarring from the normal all-stations list, and whether any unstar reaches the database, since no restart follows that click. An app that only changed the checkbox or the in-memory Station would still pass. A favourite would then come back on the next launch.

I want a separate test rather than more steps in the existing one. The existing test is about favourites mode and its instant filtering. Putting the all-list unstar and a second restart into it would blur what a failure means. The new test reuses the file's own tools: launch, star, restart and a fresh StationDatabase(app). So nothing new needs to be imported or defined.

The flow is this. Launch and star row 2, then restart so the star comes from saved state, not from the first activity. Unstar row 2 in the all-stations list and check that its box is cleared. Restart again, then check two things: row 2's box is still unchecked, and getFavouriteStations on a new StationDatabase is empty. I don't assert the exact float value of favourite for an unstarred station. The file only states that 1.0 marks a starred one, so 0 for unstarred is probably true but not pinned down anywhere I can rely on. The empty favourites query and the unchecked box say the same thing without that guess. Under the present lines, nothing checks what the row 2 box shows after the second restart. Under the new test, it must read false and the favourites query must return an empty list.

The header comment lists what the class covers. It needs to mention that removed stars also stay removed across a restart, so I rewrap that part of the paragraph to keep it accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's station list against the bundled stations and StationDatabase. It covers
- * the restored control bar, stars that survive a restart, the favourites-only mode kept across
- * restarts, and the empty-list text. It also covers rebuilding the table when the saved list
- * version is old, and case-insensitive search. The shown list is read from the adapter's stations
+ * the restored control bar, stars that survive a restart, stars removed from the full list that
+ * stay removed after one, the favourites-only mode kept across restarts, and the empty-list text.
+ * It also covers rebuilding the table when the saved list version is old, and case-insensitive
+ * search. The shown list is read from the adapter's stations
  * field and compared by name. restart destroys the activity before launching another, so only
  * state saved to preferences or the database can carry over.
  */
@@ -99,6 +100,22 @@
     }
 
     @Test
+    public void unstarringInAllStationsListSurvivesRestart() {
+        launch();
+        star(2).performClick();
+        restart();
+
+        // Unstarring Europa FM from the full list, not from favourites mode, must reach the
+        // database too, so the next restart finds it without its star.
+        star(2).performClick();
+        assertFalse(star(2).isChecked());
+
+        restart();
+        assertFalse(star(2).isChecked());
+        assertTrue(new StationDatabase(app).getFavouriteStations().isEmpty());
+    }
+
+    @Test
     public void favouritesModeListsOnlyFavouritesAcrossRestarts() {
         launch();
         // Row 3 is Kiss FM.
